Every record the SDK sends carries only what its builder puts in, a timestamp, and whatever the current page reports through its page properties. Values that describe the app or user as a whole, such as a channel, an A/B bucket or a login state, have to be repeated by hand in every sendEvent call and cannot reach automatic pv, leave or autolog records at all. We want app-wide properties that ride along on every record type. Some are fixed, and some are computed fresh at send time. They must never displace the record's own fields.

Today sendUt takes the map a builder filled and changes it in place. It stamps ts, merges the page's IUTPageTrack.getPageProperties() over it, and encodes the result as the msg value inside gokey. The only way to get extra keys into msg is through the builder map or the page. sendEvent and sendAutoLogEvent accept customData, but sendPv and sendLeave build their maps with fixed keys. So automatic page views and leaves have no route for app-level context. The page-properties route only works for pages that implement IUTPageTrack, and it would mean every page repeating the same values.

The natural home for this is the singleton itself. AESInternal already holds the SDK's shared state: the config map, the auto pv and leave defaults, the Application and the auto-log flags. A store of global properties sits beside those. All four builders funnel into sendUt, so a single merge point there covers pv, leave, event and autolog records at once.

I also considered putting the values into getCommonParams, next to the config entries. That map goes into the outer, encoded gokey string, next to msg and pv_id, not into msg. It also already has its own overwrite rules for is_top and visible. Putting user properties there would change where existing keys land in the payload, and would mix the developer's values with the SDK's envelope fields. Keeping them inside msg, next to the page properties, keeps the envelope exactly as it is now and treats global values as one more source of record properties.

Precedence is the main design question. I want global properties to be the weakest source. In sendUt I start a fresh map from the collected global properties, then lay the builder's params over it, then put ts, then merge the page properties. A builder key always wins. An event's customData has already been folded into params by sendEvent, so it wins too. A page property still replaces everything before it, as the existing comment on ts says. The stored global properties come first, then the dynamic provider's values replace stored values with the same key.

Lowest precedence alone is not enough, because builders set different keys. sendEvent never sets p2, and sendPv never sets p4. A global property named p2 would show up in every event record looking like a referrer page. So I reject keys that the builders or sendUt write: type, p1, p2, p4, ts, feature, text, xpath and logtype. Registration logs a warning through AESLog.w and drops them. Dynamic values with those keys are skipped quietly, because they are recomputed on every send and warning each time would flood the log. Empty keys are rejected the same way.

Values that change over time need a second mechanism. A stored map is right for a channel but wrong for something like login state, which the app would have to re-register on every change. I add a small package-level provider interface that sendUt asks on each record. The provider is held in a volatile field and read once into a local, so a concurrent swap cannot give a half-read. The stored properties live in a ConcurrentHashMap because registration will probably come from app code on arbitrary threads while records are sent from lifecycle callbacks. Reading them means copying into a plain HashMap first.

The provider is foreign code running inside the send path. I handle it the way sendUt already handles getPageProperties: a try/catch that prints the stack trace and moves on. The provider's entries are first gathered into a temporary map and only merged when the whole iteration succeeds. If the provider's map is changed while I iterate, or it throws partway, the record gets none of the dynamic values rather than some of them. The stored global properties still go out either way. Null values from the provider are skipped. HashMap would accept them and encode would turn them into empty strings, but an empty key=value pair looks like a real value, so skipping is clearer.

For the stored map, ConcurrentHashMap rejects null values. I make registering a null value mean removal of that key. That gives callers a natural way to clear one entry, and it keeps registerGlobalProperties from throwing on a map that contains nulls. There are also explicit unregister and clear methods. A read method returns an unmodifiable copy, so callers cannot reach the live store.

One visible side effect changes. sendUt used to write ts and the page properties into the map its caller handed it. Now it builds its own map and leaves the caller's untouched. The builders in this class all pass fresh maps they never read again, so nothing here depends on the old mutation. The debug log and the first encode step switch to the merged map, so the debug output shows exactly what goes into msg. The comments on the encoding chain and the class header now talk about the merged map and the global layer, since "sendUt adds a timestamp and the page's own properties" no longer describes everything that goes in.

deInit detaches lifecycle callbacks and forgets the Application. I deliberately leave the global properties and the provider alone there. They describe the app rather than a registration, and an app that calls deInit and then registers again should keep its channel or bucket without re-registering it. I note this in deInit so the next reader does not assume it is an oversight. The other public entry points stay as they are, and nothing about gmkey, the order of encoding, or getCommonParams changes.

Here is one example. Take a stored global property channel=beta, and a pv record whose page does not implement IUTPageTrack. Today msg holds type, p1, p2 and ts, in HashMap order. With the change, msg holds type, p1, p2, ts and channel=beta. If the page implements IUTPageTrack and reports channel=gamma, the page wins and msg carries channel=gamma, which matches how ts already behaves. A registration of type=custom is refused with a warning, so a pv record still says type=pv.

Here is a second example. A provider returns {login=yes, p1=x}, and sendEvent is called with event name "buy". msg gets p1=buy, p4, type=event, ts and login=yes. The provider's p1 is skipped as reserved. It would have lost to the builder's p1 anyway, and it would have surfaced in record types that leave p1 unset. If the provider throws, the event still goes out, without login but with any stored global properties.

Tests should pin several things. The precedence order: stored global, then dynamic, then builder params and customData, then ts, then page properties. Reserved and empty keys are refused at registration and skipped from the provider. A null value removes a key. The read method returns a snapshot that cannot be modified. A provider that throws or returns null still lets the record through with the stored properties. A provider that partly fails contributes nothing. The caller's params map comes back unchanged from sendUt. And the values survive deInit.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared state as a lazily created singleton: the config map, the global auto pv
- * and leave defaults, the Application, and the auto-log, visualized and heat map flags. The pv,
- * leave, event and autolog builders each fill a parameter map and hand it to sendUt. sendUt adds a
- * timestamp and the page's own properties and encodes the map as key=value text. It then wraps
+ * and leave defaults, the Application, the global record properties and their dynamic provider,
+ * and the auto-log, visualized and heat map flags. The pv, leave, event and autolog builders each
+ * fill a parameter map and hand it to sendUt. sendUt lays that map over the global properties,
+ * adds a timestamp and the page's own properties and encodes the result as key=value text. It
+ * then wraps
  * that text with the common parameters and pv id into a second encoded string, which goes to
  * UTHelper.aesSend under the page id. Registration methods attach lifecycle callbacks to the
  * Application, and deInit detaches them.
@@ -21,8 +23,13 @@
 import com.ut.mini.IUTPageTrack;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内部类
@@ -30,6 +37,13 @@
 class AESInternal {
     private static final String TAG = "AESInternal";
     /**
+     * Keys written by the record builders and by sendUt itself. Global properties may not use
+     * them, so a global value can never pass itself off as a record field in a record type whose
+     * builder leaves that key unset.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "p1", "p2", "p4", "ts", "feature", "text", "xpath", "logtype")));
+    /**
      * The two defaults are copied into each page object when AESPageCache first creates it;
      * changing them later does not touch cached pages.
      */
@@ -44,6 +58,14 @@
     private boolean mVisualizedEnabled;
     private boolean heatMapEnabled = false;
 
+    /**
+     * Properties attached to every record sent through sendUt. They have the lowest precedence:
+     * dynamic properties, record parameters, the timestamp and page properties all replace a
+     * global entry of the same key.
+     */
+    private final Map<String, String> globalProperties = new ConcurrentHashMap<>();
+    private volatile DynamicPropertiesProvider dynamicPropertiesProvider = null;
+
     public static AESInternal instance() {
         return SingletonHolder.INSTANCE;
     }
@@ -54,6 +76,17 @@
      */
     private static class SingletonHolder {
         private static final AESInternal INSTANCE = new AESInternal();
+    }
+
+    /**
+     * Supplies properties that are evaluated again for every record, for values that change over
+     * time. Empty keys, reserved keys and null values in the returned map are skipped.
+     */
+    interface DynamicPropertiesProvider {
+        /**
+         * @return properties for the record being sent; null means none
+         */
+        Map<String, String> getDynamicProperties();
     }
 
     private AESInternal() {
@@ -111,6 +144,8 @@
     }
 
     public void deInit() {
+        // Global properties and the dynamic provider are kept: they describe the app, not a
+        // registration, so a later registerAutoPv or registerAutoLog still sends them.
         if (app != null) {
             if (aesLifeCycleCallback != null) {
                 app.unregisterActivityLifecycleCallbacks(aesLifeCycleCallback);
@@ -233,24 +268,28 @@
         }
         //增加发送时间戳
         String recordPvId = pageObject.pvId;
+        // Global properties form the base and the record's own parameters are laid over them, so
+        // a builder key always wins. The caller's map is left untouched.
+        Map<String, String> recordParams = collectGlobalProperties();
+        recordParams.putAll(params);
         // ts is set before page properties are merged, so a page property named ts replaces it.
-        params.put("ts", String.valueOf(System.currentTimeMillis()));
+        recordParams.put("ts", String.valueOf(System.currentTimeMillis()));
 
         if (pageObject.pageRef != null && pageObject.pageRef.get() != null && pageObject.pageRef.get() instanceof IUTPageTrack) {
             try {
                 Map<String, String> customData = ((IUTPageTrack) pageObject.pageRef.get()).getPageProperties();
                 if (customData != null) {
-                    params.putAll(customData);
+                    recordParams.putAll(customData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Values of params are encoded here. They are encoded again as the msg value when
+        // Values of recordParams are encoded here. They are encoded again as the msg value when
         // paramsDic is converted, and the whole string is encoded once more for gokey. Example:
         // the value "a b" becomes "a+b" in msg, "a%2Bb" in the converted string and "a%252Bb" in
         // gokey.
-        String inputDataParams = convertMapToString(params, true);
+        String inputDataParams = convertMapToString(recordParams, true);
         Map<String, String> paramsDic = new HashMap<>(getCommonParams());
         paramsDic.put("msg", inputDataParams);
         paramsDic.put("pv_id", encode(recordPvId));
@@ -264,7 +303,7 @@
             try {
                 // JSON serialization happens only in debug mode, and any failure is printed, not
                 // thrown.
-                AESLog.d(TAG, "aem send:" + pageObject.pageId + "," + JSON.toJSON(params));
+                AESLog.d(TAG, "aem send:" + pageObject.pageId + "," + JSON.toJSON(recordParams));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -287,6 +326,105 @@
     }
 
 
+    /**
+     * 注册全局属性
+     * <p>
+     * The property is sent with every pv, leave, event and autolog record. A null value removes
+     * the key. Empty and reserved keys are refused with a warning.
+     *
+     * @param key   key
+     * @param value value, or null to remove the key
+     */
+    void registerGlobalProperty(String key, String value) {
+        if (!isValidGlobalKey(key)) {
+            return;
+        }
+        if (value == null) {
+            globalProperties.remove(key);
+            return;
+        }
+        globalProperties.put(key, value);
+    }
+
+    /**
+     * 批量注册全局属性, each entry handled as by registerGlobalProperty
+     *
+     * @param properties properties
+     */
+    void registerGlobalProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            registerGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    void unregisterGlobalProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalProperties.remove(key);
+    }
+
+    void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * @return a snapshot of the stored global properties; it cannot be modified
+     */
+    Map<String, String> getGlobalProperties() {
+        return Collections.unmodifiableMap(new HashMap<>(globalProperties));
+    }
+
+    /**
+     * @param provider provider asked on every record, or null to stop sending dynamic properties
+     */
+    void setDynamicPropertiesProvider(DynamicPropertiesProvider provider) {
+        this.dynamicPropertiesProvider = provider;
+    }
+
+    private static boolean isValidGlobalKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            AESLog.w(TAG, "global property key is empty, ignored");
+            return false;
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            AESLog.w(TAG, "global property key is reserved, ignored:" + key);
+            return false;
+        }
+        return true;
+    }
+
+    //获取全局属性, dynamic values replace stored ones of the same key
+    private Map<String, String> collectGlobalProperties() {
+        Map<String, String> result = new HashMap<>(globalProperties);
+        DynamicPropertiesProvider provider = dynamicPropertiesProvider;
+        if (provider == null) {
+            return result;
+        }
+        try {
+            Map<String, String> dynamic = provider.getDynamicProperties();
+            if (dynamic != null) {
+                // Gathered apart first, so a provider failing midway contributes nothing.
+                Map<String, String> accepted = new HashMap<>();
+                for (Map.Entry<String, String> entry : dynamic.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key) || value == null) {
+                        continue;
+                    }
+                    accepted.put(key, value);
+                }
+                result.putAll(accepted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static String encode(String word) {
         // Null and empty input both give an empty string; URLEncoder.encode(String) uses the
         // platform default charset and turns spaces into +.
